A page of application search results carries its start, limit, total and more-results flag, but nothing in the response turns those into navigation. Each caller has to work out where the next or previous page begins, which page of how many it is on, how much is left, and how to join a later page onto the results it already holds.

The response should answer these itself. It should say so when the paging data is too incomplete, tolerate overlapping pages, refuse pages that leave a gap, and never send a caller round in circles. Existing accessors must behave as they do now.

The response already holds everything needed to walk through a result set: start, limit, countTotal, hasMoreResults and the items themselves. What it offers today is one getter and one setter per field, and nothing that combines them. A screen that scrolls through applications has to add numbers together, decide whether the flag or the total has the last word, and glue lists together on its own. That arithmetic belongs with the fields it depends on.

The fields are not always there, and that shapes the design more than the sums do. Start, limit and countTotal are each marked with Since 3.03, so a Gson instance configured for an earlier version leaves them out. The list can be null too, as the comment on it says. Any paging answer therefore needs an honest way to say it does not know, and null fits a class whose number and flag fields are boxed types throughout.

The existing getters run through internalGetCount, internalGetList and internalGetBoolean, which are inherited. They probably substitute something for null, and that still has to be checked. For display that may be fine, but for paging it would hide the difference between a start of zero and no start at all. I read the raw fields in the new methods and leave the getters alone, so nobody who calls them today gets a different value. The class comment says getters use the helpers, so it needs a qualification.

The base quantity is the number of items really held, and I take it from the list rather than from count. Count is what arrived with the response, and setItems does not touch it, so it can drift from the list. A null list counts as zero. The end position is then start plus that number, or null when start is null. The remaining count, the next start and the joining of pages build on this pair.

For the next start I let hasMoreResults decide whenever it is present, because it is the explicit statement about further results. Only when it is null do I fall back on the total, asking whether anything remains beyond the end position. The alternative of adding limit to start is tempting, but a page may come back shorter than its limit, and adding the limit would then step over results. Adding the number of items held cannot skip any.

Take a middle page with start 20, limit 20, twenty items, countTotal 45 and the flag true. At present the object hands back those separate values and the caller does the rest. With the new methods the next start is 40, the previous start is 0, five results remain, and the page is number 2 of 3, since 45 plus 19 divided by 20 rounds down to 3. With start 5 and limit 20 the previous start is clamped to 0 rather than going to minus 15.

An empty page needs care. If it claims more results exist, its end equals its start, so following it would request the same position for ever. I return null for the next start whenever no items are held. A page without a start also gets null, even with the flag true: assuming zero would be right for a first page and would send every later one back to an early position. A caller who knows what was requested can call setStart and get a proper answer.

Joining pages is the other half. I want the object that already holds results to absorb a later page, so its start stays where it was and its end moves forward. The new page must start no earlier than the held results and no later than their end. Anything past the end would leave a hole that later offsets silently ignore, so I throw IllegalArgumentException there, and likewise when either start is missing. Quietly trusting the caller would be shorter, but the resulting list would be wrong with no sign of it.

Overlap, by contrast, is normal, for instance after a previous start has been clamped. Holding results from 0 with twenty items, a page starting at 15 with twenty items overlaps by five, so fifteen items are added and thirty-five are held. I work this out by position and not by comparing items, because item equality says nothing certain about identity here and the offsets already give the answer. If the list shifts on the service between requests, a position may refer to a different application, and no arithmetic in this class can repair that.

A page that ends before the held results do brings nothing new, and its flag would be misleading: it can truthfully say more results follow while we already hold them. I leave the object untouched in that case. Otherwise the flag comes from the newer page, even when it is null, since the old flag described an end that no longer applies. The total is replaced only when the newer page has one. Continuing the earlier example, a page at 40 with five items and a false flag leaves twenty-five items held, an end of 45 and no next start.

An empty page at exactly the end gets one further rule. Were its flag true, the joined object would still hold items, so the emptiness check on the next start would not help, and a loop that fetches and joins would spin. I therefore set the flag to false when the joined page is empty. That is slightly stronger than what the page claims, but a service that returns nothing at that position has given us nothing to continue with.

The copy constructor shares the items list by reference, which matters as soon as the class itself grows lists. Adding in place would make the extra items appear in a copy whose count and flag had not moved. It would also fail on a list that a caller passed to setItems and that cannot be modified. I build a new ArrayList and assign it, so other holders of the old list are unaffected, and I say so in the constructor's comment. Count is set to the new size so that it agrees with the list.

I add no fields. A cached end position or page number would need a place in equals, in parceling and in what Gson reads and writes, and it could go stale after setStart, setLimit or setItems. Computing on demand costs almost nothing and leaves the parcel sequence and the JSON shape as they are. ApplicationApi passes this class to processRequest for the application list call, and that use is untouched. The one assumption worth confirming with the service is that start counts from zero; the remaining count, page number and clamping rely on it, while the next start does so only when it falls back on the total, and I state it on the field.

Tests should pin the middle-page values above, the fallback to the total when the flag is null, and null answers for a missing start or a limit of zero or less. For joining they should cover an adjacent page, an overlap of five, a gap, a page ending early, and an empty page whose flag is true. One more should make a copy, join a page to the first object, and check that the copy's list keeps its size.

@@ -4,8 +4,10 @@
  * flag and a list of ApplicationShortResponse items. It travels between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, after the superclass part. Gson can read and write it, with three fields gated by
- * version. Getters pass each field through inherited internal helpers, while setters, equals,
- * hashCode, toString and parceling work on the raw fields.
+ * version. The getter of each field passes it through inherited internal helpers, while setters,
+ * equals, hashCode, toString and parceling work on the raw fields. The paging methods, which work
+ * out neighbouring pages and join a later page onto this one, also use the raw fields, so that a
+ * missing value is not mistaken for zero.
  */
 package com.altazo.sdk.responses;
 
@@ -28,17 +30,25 @@
 	protected Boolean hasMoreResults;
 	/**
 	 * Starts as an empty list, but setItems and the Parcel constructor can replace it, including
-	 * with null.
+	 * with null. appendPage replaces it with a new, longer list.
 	 */
 	protected List<ApplicationShortResponse> items = new ArrayList<ApplicationShortResponse>();
+	/**
+	 * Largest number of items asked for per page. A page may hold fewer.
+	 */
 	@Since(3.03)
 	protected Long limit;
+	/**
+	 * Zero-based position of the first item within the whole result. While it is null, the
+	 * position of this page is unknown and the paging methods that need it return null.
+	 */
 	@Since(3.03)
 	protected Long start;
 
 	/**
 	 * Shallow copy: the items list is shared by reference with the source, so adding to or
-	 * removing from one object's list shows in the other.
+	 * removing from one object's list shows in the other. appendPage is safe in this respect: it
+	 * gives its own object a new list and leaves the shared one as it is.
 	 */
 	public ApplicationShortSearchResponse(ApplicationShortSearchResponse source) {
 		super(source);
@@ -181,6 +191,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of items held in the list, which can differ from the reported count after setItems.
+	 * A null list holds none.
+	 */
+	public int getLoadedCount() {
+		return items != null ? items.size() : 0;
+	}
+
 	public Long getCountTotal() {
 		return internalGetCount(countTotal);
 	}
@@ -189,6 +207,17 @@
 		this.countTotal = countTotal;
 	}
 
+	/**
+	 * Number of results that lie after the last item held here, never below zero, or null when
+	 * the total or the start is unknown.
+	 */
+	public Long getRemainingCount() {
+		Long end = getEndPosition();
+		if (countTotal == null || end == null)
+			return null;
+		return Math.max(0L, countTotal - end);
+	}
+
 	public List<ApplicationShortResponse> getItems() {
 		return internalGetList(items);
 	}
@@ -197,6 +226,47 @@
 		this.items = items;
 	}
 
+	/**
+	 * Joins a later page onto the results held here. Items that both hold are taken once, judged
+	 * by position. The start and limit of this object stay, the count becomes the number of items
+	 * held, and the total and the more-results flag follow the given page. A page that ends before
+	 * the results held here changes nothing.
+	 *
+	 * @throws IllegalArgumentException if either start is unknown, or if the page starts before
+	 *         these results or leaves a gap after them
+	 */
+	public void appendPage(ApplicationShortSearchResponse page) {
+		Long end = getEndPosition();
+		if (end == null || page.start == null)
+			throw new IllegalArgumentException("Both pages need a start to be joined");
+		if (page.start < start || page.start > end)
+			throw new IllegalArgumentException("Page starting at " + page.start
+					+ " does not continue the results from " + start + " to " + end);
+		// Such a page may say that more results follow, but those are already held here.
+		if (page.getEndPosition() < end)
+			return;
+
+		// A new list, because the current one may be shared with a copy of this object.
+		List<ApplicationShortResponse> joined = new ArrayList<ApplicationShortResponse>();
+		if (items != null)
+			joined.addAll(items);
+		if (page.items != null) {
+			int overlap = (int) (end - page.start);
+			joined.addAll(page.items.subList(overlap, page.items.size()));
+		}
+
+		this.items = joined;
+		this.count = joined.size();
+		if (page.countTotal != null)
+			this.countTotal = page.countTotal;
+		// An empty page ends the results whatever it claims, or a caller would ask for the same
+		// position again and again.
+		if (page.getLoadedCount() == 0)
+			this.hasMoreResults = false;
+		else
+			this.hasMoreResults = page.hasMoreResults;
+	}
+
 	public Long getLimit() {
 		return internalGetCount(limit);
 	}
@@ -205,6 +275,30 @@
 		this.limit = limit;
 	}
 
+	private boolean hasUsableLimit() {
+		return limit != null && limit > 0;
+	}
+
+	/**
+	 * Number of the page that the start falls on, counted from 1, or null when the start is
+	 * unknown or there is no positive limit.
+	 */
+	public Long getPageNumber() {
+		if (start == null || !hasUsableLimit())
+			return null;
+		return start / limit + 1;
+	}
+
+	/**
+	 * Number of pages in the whole result, counting a partly filled last page, or null when the
+	 * total is unknown or there is no positive limit.
+	 */
+	public Long getPageCount() {
+		if (countTotal == null || !hasUsableLimit())
+			return null;
+		return (countTotal + limit - 1) / limit;
+	}
+
 	public Long getStart() {
 		return internalGetCount(start);
 	}
@@ -213,6 +307,44 @@
 		this.start = start;
 	}
 
+	/**
+	 * Position just after the last item held here, or null when the start is unknown.
+	 */
+	public Long getEndPosition() {
+		if (start == null)
+			return null;
+		return start + getLoadedCount();
+	}
+
+	/**
+	 * Start to request for the following page, or null when there is none or the start of this
+	 * page is unknown. The more-results flag decides if it is present, otherwise the total does.
+	 */
+	public Long getNextStart() {
+		// Following an empty page would request the same position for ever.
+		if (getLoadedCount() == 0)
+			return null;
+
+		boolean more;
+		if (hasMoreResults != null) {
+			more = hasMoreResults;
+		} else {
+			Long remaining = getRemainingCount();
+			more = remaining != null && remaining > 0;
+		}
+		return more ? getEndPosition() : null;
+	}
+
+	/**
+	 * Start to request for the preceding page, never below zero, or null when this is the first
+	 * page, the start is unknown or there is no positive limit.
+	 */
+	public Long getPreviousStart() {
+		if (start == null || start <= 0 || !hasUsableLimit())
+			return null;
+		return Math.max(0L, start - limit);
+	}
+
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
 	}
@@ -221,4 +353,18 @@
 		this.hasMoreResults = hasMoreResults;
 	}
 
+	/**
+	 * Unlike hasMoreResults, this is true only if getNextStart can name the start to request.
+	 */
+	public boolean hasNextPage() {
+		return getNextStart() != null;
+	}
+
+	/**
+	 * True only if getPreviousStart can name the start to request.
+	 */
+	public boolean hasPreviousPage() {
+		return getPreviousStart() != null;
+	}
+
 }
